The TV category grid never tells the viewer how much more there is. Its pagination label is given the small font size, but it is hidden at setup and nothing ever shows it. With more categories than fit on screen, there is no sign that scrolling or paging down reveals more.

The label should show the current page and the total number of pages, such as "2 / 3". It should follow the grid as it scrolls by touch or remote. It should stay hidden, keeping its space in the layout, when every category fits on one screen or nothing has been laid out yet.

Today `onAfterViews` sizes `mPaginationTextView` with `TVFontSizeUtils` like the page title, then sets it to `View.INVISIBLE`. Nothing I am about to touch ever makes it visible again. `onResume` reapplies its font size on every resume, so the label is kept up to date but never seen. The layout already reserves space for it, so the gap is in behaviour: the grid has a page indicator slot that is never filled.

This matters most on a TV. In key or remote mode the grid takes focus and `focusTitle` selects the stored category after a short delay, which can scroll the grid. A viewer moving with a remote cannot easily tell that rows lie below the visible ones. A page counter is the cheap and familiar cue for that.

I want the label driven by what the grid itself reports, not by separate bookkeeping. `AbsListView.OnScrollListener.onScroll` gives exactly the three numbers needed: the first visible position, how many cells are visible, and the total item count. The grid invokes this listener after it lays out its children and whenever it scrolls. So it fires for touch flings, for selection moves made with the remote, and for the `setSelection` call in `focusTitle`. One listener installed in `onAfterViews` covers all three routes. There is no need to hook the item selection listener, the touch handling, or the delayed runnable separately.

I considered computing pages from `getNumColumns()` and row heights. That ties the code to a grid API and to a geometry the file does not otherwise use. Instead I treat one screen of cells as one page, with the visible count as the page size. The visible count includes a partially shown row, so the page size is slightly generous. Rounding the page count up still guarantees the last category sits on a counted page. The label gives orientation, not exact row arithmetic, so that trade is acceptable.

The page count is `(total + visible - 1) / visible`, which is the ceiling of total over visible. For the current page I use the last visible position, `first + visible - 1`, divided by the page size, plus one. I clamp that to the page count. Using the last visible cell rather than the first means that when the grid is scrolled to the bottom, the label reads as the final page, even if the screen starts midway through a page.

Take 12 categories with 6 cells visible. Today the label is invisible at every scroll position. With the new logic the page count is 17 / 6 = 2. At the top the first visible position is 0, the last is 5, and the page is 5 / 6 + 1 = 1, so the label shows "1 / 2". After one row of three scrolls by, the first is 3, the last is 8, and the page is 8 / 6 + 1 = 2, so it shows "2 / 2".

With 20 categories and 6 visible, the page count is 25 / 6 = 4. Scrolled to the very bottom, the first is 14, the last is 19, and 19 / 6 + 1 gives 4, so "4 / 4". At the top the label shows "1 / 4". The `Math.min` clamp never lets the page exceed the count, even if the visible count changes between rows.

The hidden cases matter as much as the shown ones. If `visibleItemCount` is zero, because the grid has not laid out yet or the adapter is empty, there is nothing meaningful to count. The label stays `INVISIBLE`. If the total is no larger than the visible count, everything fits on one screen and a "1 / 1" would be noise, so the label stays hidden there too. With 5 categories and 6 cells of room, the label remains invisible exactly as today. I keep `INVISIBLE` rather than `GONE`, as the existing comment intends, so the title and grid do not jump when the label appears.

`refreshCategoriesAdapter` builds a brand new adapter from `OTTPApp_.get().getItems()` on each call, and `TvPagerFragment` calls it directly. Between that call and the grid's next layout, the label would still show the page count of the old items. I hide it just before `setAdapter`. The next layout probably reports fresh numbers through the listener and shows it again if there is more than one page. This also handles a shrinking list that now fits on one screen.

`onResume` is another entry point. `TvPagerFragment` calls it directly as well as through the lifecycle. There, the grid may already be laid out and not scroll again, so no `onScroll` may arrive. I call the same update with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` read from the grid. Before the first layout the child count is zero, so this call simply keeps the label hidden and does no harm. The text is built with plain concatenation, `page + " / " + pageCount`, since only digits and a separator are involved and no resource is needed. `onScrollStateChanged` stays empty because only positions matter.

No caller-facing names change. `refreshCategoriesAdapter`, `focusTitle`, `onResume` and `getFocusedPosition` keep their signatures and results. The click listener, the channel reset on a category change, and the focus handling are untouched. The only visible difference is the label appearing when the grid holds more than one screen. I update the comment on the initial `setVisibility` call so it no longer implies the label is permanently hidden.

A test should pin down the arithmetic through the update method's inputs. For 12 items and 6 visible, first 0 should give "1 / 2" and first 3 should give "2 / 2". For 20 and 6, first 14 should give "4 / 4". For 5 and 6 the label should stay invisible, and with 0 visible cells it should stay invisible. A further case should check that after `refreshCategoriesAdapter` with fewer items than fit on screen, the label ends up invisible.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,8 +76,22 @@
                 .set("&cd", "TV Categories")
                 .build());
 
-        // INVISIBLE keeps the pagination text's layout space while hiding it.
+        // The pagination text starts hidden; INVISIBLE keeps its layout space. It is shown once
+        // the grid reports that its categories do not all fit on one screen.
         mPaginationTextView.setVisibility(View.INVISIBLE);
+        // The grid reports its visible range after every layout and scroll, whether moved by
+        // touch, by the remote or by setSelection, so the page text follows all of them.
+        mCategoriesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updatePagination(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         mCategoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +123,11 @@
             mCategoriesAdapter.setScheme(SchemeUtils.getColorForScheme(getContext(), mPrefs.scheme().get()), mPrefs.scheme().get());
         }
 
+        // A grid that is already laid out may not scroll again, so the page text is refreshed
+        // from its current state.
+        updatePagination(mCategoriesListView.getFirstVisiblePosition(),
+                mCategoriesListView.getChildCount(), mCategoriesListView.getCount());
+
         // Only in key or remote mode does the grid take focus on resume.
         if (!mIsTouch) {
             mCategoriesListView.requestFocus();
@@ -120,6 +140,9 @@
         // picks up changes to either.
         mCategoriesAdapter = new CategoriesTVListAdapter(getActivity(), OTTPApp_.get().getItems(), SchemeUtils.getColorForScheme(getContext(), mPrefs.scheme().get()), mPrefs.scheme().get());
 
+        // The old page count is stale once the items change; the grid's next layout reports the
+        // new range through the scroll listener.
+        mPaginationTextView.setVisibility(View.INVISIBLE);
         mCategoriesListView.setAdapter(mCategoriesAdapter);
         // Touch mode gets the tv_list_selector drawable; otherwise the grid keeps its own
         // selector.
@@ -173,4 +196,19 @@
         // the grid is empty.
         return -1;
     }
+
+    private void updatePagination(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing laid out yet, or every category fits on one screen: there are no pages to count.
+        if (visibleItemCount <= 0 || totalItemCount <= visibleItemCount) {
+            mPaginationTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // One screen of cells is one page. The page shown is the one holding the last visible
+        // cell, so the bottom of the grid reads as the last page even when it starts mid-page.
+        final int pageCount = (totalItemCount + visibleItemCount - 1) / visibleItemCount;
+        final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        final int page = Math.min(pageCount, lastVisibleItem / visibleItemCount + 1);
+        mPaginationTextView.setText(page + " / " + pageCount);
+        mPaginationTextView.setVisibility(View.VISIBLE);
+    }
 }
